The compose box can choose the right video shortcut depending on whether the user can make phone calls, but there is no equivalent for audio, so callers must pick between the phone call and audio meeting entries themselves. Offer the matching audio choice, usable from Java too.

getVideoShortcutAccording2Phone takes canMakePhoneCall and returns the item of VIDEO_CALL or of VIDEO_MEETING, so the rule for video lives in one place. Nothing similar exists for audio, although PHONE_CALL and AUDIO_CALL form the same kind of pair. A caller that needs the audio entry has to know both constants and repeat the condition. That is easy to get wrong, because AUDIO_CALL sounds like the entry for placing a call while it actually stands for the audio meeting.

I add a second function next to the video one, with the same parameter and the same return type, ShortcutOptItem. One function with an extra audio-or-video argument would also work, but it would either change the signature that existing callers use or leave two ways to ask for the video item. Returning the enum constant instead would make the two choices inconsistent for a caller that handles both. I mark the new function @JvmStatic so that Java code can call it directly on LocalShortcutsOptItems.

With canMakePhoneCall set to true, the present code gives VIDEO_CALL's item, type 4, for video and has no answer for audio; the new function returns PHONE_CALL's item, type 6. With false, the video result is VIDEO_MEETING's item, type 5, and the audio result is AUDIO_CALL's item, type 7. The video function keeps its body, so its results do not change. Since the parameter is a plain Boolean, there is no third case to handle, and each call returns an instance the enum already stores.

The header comment describes the video choice, so it should mention the audio one as well. A test should pin down both flag values for audio by comparing the result with PHONE_CALL.optItem and AUDIO_CALL.optItem, because swapping the two branches is the likeliest mistake. Any callers that choose between these entries by hand can probably move to the new function later; they still have to be checked.

@@ -3,7 +3,8 @@
  * from an integer type value, a string resource and a drawable resource. Callers go from a
  * constant to its item through optItem, or back from a stored integer through forType, which
  * returns null for values it does not know. getVideoShortcutAccording2Phone picks between the two
- * video entries from a phone-call capability flag. The enum holds no mutable state, so no call
+ * video entries from a phone-call capability flag, and getAudioShortcutAccording2Phone picks
+ * between the two audio entries from the same flag. The enum holds no mutable state, so no call
  * order matters.
  */
 package us.zoom.zmsg.view.adapter.composeBox.vos
@@ -163,6 +164,19 @@
             return if (canMakePhoneCall) VIDEO_CALL.optItem else VIDEO_MEETING.optItem
         }
 
+        /**
+         * Audio counterpart of getVideoShortcutAccording2Phone, also callable from Java as a
+         * static method. Pass the same flag to both so that the video and audio entries agree:
+         * either both are calls or both are meetings.
+         */
+        @JvmStatic
+        fun getAudioShortcutAccording2Phone(canMakePhoneCall: Boolean): ShortcutOptItem {
+            // True yields PHONE_CALL's item (type 6), false yields AUDIO_CALL's (type 7). Despite
+            // its name, AUDIO_CALL stands for the audio meeting, so it is the choice without
+            // phone calls.
+            return if (canMakePhoneCall) PHONE_CALL.optItem else AUDIO_CALL.optItem
+        }
+
     }
 
 }
